Simplify how a package card decides whether to show the applied marker. The bind code guards against an empty request list although the lookup already handles that case, and the lookup itself is longer than its simple question needs. Cards must look exactly as they do today.

When a card is bound, the present code first tests bizSolutionRequests.isNotEmpty() and only then calls isPackageRequested. That function walks the same list with forEach, returns true from inside the lambda on the first matching packageId, and otherwise falls through to return false. On an empty list the loop body never runs, so the function already answers false. The outer check therefore decides nothing, yet it adds a nesting level and a comment that presents it as meaningful.

I drop the outer check and let isPackageRequested be the only condition. Inside it, the standard any function states the question directly: is there a request whose packageId equals this package's bizSolutionPackageId? It also stops at the first match, as the early return does now. Building a set of requested ids would make each lookup cheaper, but the set would have to be kept in step with a mutable list, which is more machinery than this simplification justifies.

The empty list is the case to be careful about, because it is a normal state: the fragment creates the adapter with empty lists and passes packages and requests to updateData in separate calls. With no requests, the present code skips the inner if. The new code calls any, gets false, and likewise leaves the buttons alone. With requests for packages 4 and 7, binding package 7 gives true both ways, so the button container is hidden and the applied marker is shown. Binding package 9 gives false both ways.

The comment about the empty check has to go with the check, and a shorter one can say that an unrequested package keeps the default buttons. The function's KDoc remains true, since it describes a scan that ends on the first match and gives false for an empty list. A test should pin down three binds: no requests, a match that is not first in the list, and requests that all belong to other packages.

@@ -162,13 +162,10 @@
                 text = items
             }
 
-            // The empty check skips the scan when there are no requests, leaving the default
-            // buttons from the reset above.
-            if (bizSolutionRequests.isNotEmpty()) {
-                if (isPackageRequested(bizSolutionPackage)) {
-                    itemView.findViewById<LinearLayoutCompat>(R.id.ll_biz_solution_package_button_container).invisible()
-                    itemView.findViewById<MaterialButton>(R.id.tv_biz_solution_package_applied).visible()
-                }
+            // A package without a matching request keeps the default buttons from the reset above.
+            if (isPackageRequested(bizSolutionPackage)) {
+                itemView.findViewById<LinearLayoutCompat>(R.id.ll_biz_solution_package_button_container).invisible()
+                itemView.findViewById<MaterialButton>(R.id.tv_biz_solution_package_applied).visible()
             }
 
             // Listeners are set again on every bind so that the lambdas capture this row's current
@@ -187,12 +184,9 @@
          * or no match gives false.
          */
         private fun isPackageRequested(bizSolutionPackage: BizSolutionPackage): Boolean {
-            bizSolutionRequests.forEach { currentBizSolutionRequest ->
-                if (currentBizSolutionRequest.bizSolutionRequestPackageInfo.packageId == bizSolutionPackage.bizSolutionPackageId) {
-                    return true
-                }
+            return bizSolutionRequests.any { currentBizSolutionRequest ->
+                currentBizSolutionRequest.bizSolutionRequestPackageInfo.packageId == bizSolutionPackage.bizSolutionPackageId
             }
-            return false
         }
     }
 }
